MarkEntry can be read from JSON but never written back. Anything that needs to send or store an entry after parsing has to rebuild the JSON by hand. It has to remember that srcName travels under the key "src_name", and it has to skip fields the source never supplied. Please make a MarkEntry able to produce its own JSON object using the same keys fromJson reads. Fields that were never set must be left out entirely, not written as null or 0, so that parsing the output gives back the same entry.

Today the class has one way in and no way out. fromJson builds a MarkEntryBuilder. It tries each of the four keys "type", "count", "src" and "src_name" in its own try block, and a missing or unconvertible key simply leaves that field unset. The constructor copies both the values and the has flags into final fields, and the field comment warns that a null or 0 means nothing unless the matching has flag is true. The model already knows which fields were really present. It just offers no way to express that back as JSON. SecurityMarks probably only reads entries today, since it builds its list with fromJson from a JSONArray, but a model that can only be parsed is half finished.

The main risk in letting callers serialise by hand is the key mapping. The Java field is srcName, while the wire key is "src_name". That mapping lives only as a string literal inside fromJson. A hand-written serialiser elsewhere would have to copy that literal and could easily write "srcName" instead. The output would then look plausible but not round-trip. So I want the keys in one place, used by both directions. I will lift the four literals into private static final String constants next to the existing tag field and have fromJson read through them. The wire format does not change at all: the constants hold exactly the strings fromJson uses now, so nothing stored or sent by a server is affected.

The new method is toJson, an instance method returning a fresh JSONObject. It walks the four fields in the same order fromJson reads them. It writes a key only when the corresponding has flag is true. I considered writing every field unconditionally, but that would turn an absent "src" into "src": 0. A later reader could not tell that apart from a real source id of zero, which is exactly what the has flags exist to prevent. Emitting JSONObject.NULL for unset fields was the other option the code suggests. fromJson would then try getInt or getString on a null value, which throws and lands in the swallowed catch, so that would round-trip too. But it adds noise and changes what a consumer sees for no benefit. Leaving the key out mirrors the parser most directly.

The two string fields need one extra guard. A caller can go through the builder and call setType or setSrcName with null, which presumably sets the has flag while leaving the value null. JSONObject.put with a null value removes the key rather than storing anything, so the result would be correct anyway. I still check type != null and srcName != null explicitly, so the behaviour is obvious from the method itself. The int fields have no such case; a set count of 0 is written as 0 because hasCount says it was supplied.

On exceptions: depending on which org.json build the project links against, put can throw JSONException as a checked exception. In the fromJson style that would be caught and ignored, but swallowing errors while serialising would silently drop data. For ints and plain strings put does not fail in practice. So I declare throws JSONException on toJson and import it. If the exception is unchecked in the linked version, the declaration is harmless. If it is checked, the compiler forces callers to acknowledge it, which is the honest contract. No existing call site is affected because nothing calls toJson yet.

As an example, take the input object {"type":"x","count":3,"src_name":"feed"}. Under the present code, fromJson yields type "x" with hasType true, count 3 with hasCount true, srcName "feed" with hasSrcName true, and src 0 with hasSrc false. There is then no way to get JSON back out. Under the new code, toJson on that entry returns an object with exactly the keys "type", "count" and "src_name", holding "x", 3 and "feed". There is no "src" key, so feeding that object to fromJson again leaves hasSrc false as before.

A second case is an entry built entirely through the builder with only setSrc(0). Its toJson is {"src":0}, because hasSrc is true even though the value is zero. Parsing that back gives hasSrc true and src 0, whereas a serialiser that skipped zero values would lose it. Conversely, an entry built with no setters at all gives an empty JSONObject, and fromJson on an empty object produces an entry with all four flags false, matching the original.

Apart from the new method and the constants, the other places I touch are small and serve the same purpose. The import line gains JSONException. The class comment mentions that entries can now be written back with the same keys. The four reads in fromJson switch from literals to KEY_TYPE, KEY_COUNT, KEY_SRC and KEY_SRC_NAME. The comments inside fromJson stay true: the src getInt remark and the note that "src_name" fills srcName both still describe the behaviour exactly. The builder is untouched, and build() still just calls the package-private constructor.

A test should pin down the round trip for several shapes of input. It should cover a fully populated object, an object missing "src", and an empty object, checking that fromJson(entry.toJson()) reproduces every value and every has flag. It should also assert that the literal key in the output is "src_name" and not "srcName". One case should build an entry with setCount(0) to confirm a supplied zero is written. Another should call setType(null) to confirm no "type" key appears and parsing it back yields hasType false.

I am deliberately not adding array helpers or changing how SecurityMarks iterates. That caller keeps using fromJson exactly as it does, and a list-level serialiser, if wanted, belongs with the collection rather than with the single entry.

@@ -1,14 +1,23 @@
 package alnezo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The class <code>alnezo.MarkEntry</code> represents the model class MarkEntry.
+ * Instances are read from JSON with <code>fromJson</code> and written back with
+ * <code>toJson</code>, both using the same JSON keys.
  *
  */
 public class MarkEntry {
 
     private static final String tag = "aq";
+
+    // JSON keys shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_SRC_NAME = "src_name";
 
     public final String type;
     /**
@@ -61,26 +70,26 @@
         // Fields are parsed independently; a missing or unconvertible key leaves just that field
         // unset. The JSON key "src_name" fills srcName.
         try {
-            builder.setType(json.getString("type"));
+            builder.setType(json.getString(KEY_TYPE));
 
         } catch (Exception e) {
         }
 
         try {
-            builder.setCount(json.getInt("count"));
+            builder.setCount(json.getInt(KEY_COUNT));
 
         } catch (Exception e) {
         }
 
         try {
             // src is read with getInt, so a non-numeric value leaves hasSrc false.
-            builder.setSrc(json.getInt("src"));
+            builder.setSrc(json.getInt(KEY_SRC));
 
         } catch (Exception e) {
         }
 
         try {
-            builder.setSrcName(json.getString("src_name"));
+            builder.setSrcName(json.getString(KEY_SRC_NAME));
 
         } catch (Exception e) {
         }
@@ -88,4 +97,36 @@
         return builder.build();
     }
 
+    /**
+     * Converts this instance into a JSONObject, the inverse of <code>fromJson</code>.
+     * Only fields whose has flag is true are written, so a field that was absent when
+     * parsing stays absent rather than appearing as null or 0. srcName is written under
+     * the JSON key "src_name".
+     *
+     * @return    non <code>null</code> instance of <code>JSONObject</code>
+     * @throws JSONException   if a value cannot be stored in the JSONObject
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject json = new JSONObject();
+
+        if (hasType && type != null) {
+            json.put(KEY_TYPE, type);
+        }
+
+        if (hasCount) {
+            json.put(KEY_COUNT, count);
+        }
+
+        if (hasSrc) {
+            json.put(KEY_SRC, src);
+        }
+
+        if (hasSrcName && srcName != null) {
+            json.put(KEY_SRC_NAME, srcName);
+        }
+
+        return json;
+    }
+
 }
